On the coupon selection list a shopper can tick as many coupons as they like. The screen only hears the new total once the coupon is already marked, so it has no chance to keep the sum within what the order can absorb. Let a screen give the list a maximum total. Coupons that no longer fit should look unavailable and refuse the tap, the screen should be able to tell the shopper why, and a selection already above the maximum should be brought back under it. Screens that set no maximum must behave as they do now.

The check case in onClick is where the selection changes. It looks at isCheck for the tapped bean, swaps the image, flips the flag and then calls onChangeCount with the string from getSelectTotal. The listener is therefore told after the fact. By the time a screen learns that the total is too high, the bean is already marked and the tick is drawn, and onChangeCount returns nothing that could undo it.

Take three coupons with face values "5", "10" and "20" on an order that can absorb 20. Ticking the first two sends "5" and then "15". Ticking the third sends "35" today, with all three beans marked. A screen could correct the number it displays, but the beans would still say that three coupons are in use, and the beans are what the rest of the flow probably reads.

The rule belongs in the adapter, because the adapter owns the tap and the redraw. If a screen corrected it from outside, it would have to find out which bean was tapped last, unmark it and force a redraw, all from a callback that carries only a string. Each screen using the list would need its own copy of that.

I can't add a method to OnChangeTotalListener to ask permission or announce a refusal. SelectCouPonAct implements that interface, so a new abstract method would stop it compiling. A second, optional interface with its own setter avoids this: a screen that wants to explain the refusal registers for it, and one that doesn't simply gets a tap with no effect. The constructor keeps its three parameters for the same reason, so the maximum arrives through setMaxTotal.

The maximum is an int because the totals are ints: getSelectTotal adds Integer.valueOf of each checked faceValue. Moving to decimal amounts would be a separate decision and would alter the strings listeners receive, so I stay with whole numbers. A negative maximum means none, with NO_LIMIT as the readable name, and that is the starting value. Zero stays a real maximum, which suits an order that can take no discount at all.

The sum is now needed as a number as well as a string. Parsing the string back would be silly, so the loop moves into a private sumChecked and getSelectTotal wraps it with String.valueOf. Its result is the same for every list, including "0" when nothing is checked, and a checked coupon with a non-numeric value still throws NumberFormatException.

The decision itself is small. For an unchecked bean, fitsLimit takes the maximum minus the checked sum and asks whether the face value is no larger. In the example, with "5" and "10" ticked and a maximum of 20, 5 is left, so "20" is refused: the last total sent stays "15" and onOverLimit receives that bean and 20. A coupon that lands exactly on the maximum is accepted. Unticking never goes through this test, so a shopper can always back out.

Drawing raises a question that tapping did not. To dim coupons that don't fit, getView has to parse the face value of unchecked rows as a number, which nothing does today. One badly formed value would then crash the whole list while scrolling, where now it only fails once that coupon is ticked. So with a maximum set, a value that can't be read as an integer counts as not fitting. The coupon can't be measured against the maximum, and refusing it is safer than guessing. With no maximum, fitsLimit returns before it parses anything.

For the unavailable look I fade only the check image. The row body still expands the condition text, and a shopper may well want to read the conditions of a coupon they can't use, so fading the entire row would suggest the wrong thing. The int form of setAlpha on ImageView has been there since the first platform version, whereas the float form on View needs a later one. It is deprecated on newer versions, but I don't know the minimum version this app supports, so I take the one that works everywhere.

Because rows are recycled, the alpha has to be set on every bind and not only when a row is blocked; otherwise a faded image would follow the view to another coupon. Image and alpha therefore live together in showCheck, which both getView and onClick call. That also replaces the two separate copies of the image choice.

A tap on one row can now change how other rows should look. After ticking "5" and "10", the "20" row has to fade, and once both are unticked it has to come back. So onClick calls notifyDataSetChanged when a maximum is in force. Without one, no other row depends on the tap, and only the tapped image is updated, as happens now. Each drawn unchecked row sums the list again, which is cheap for a coupon list and safer than a stored total, since isCheck is a field on the bean that code elsewhere could also set.

Then there is a selection that is over the maximum before anyone taps. SelectCouPonAct passes in lists held by the activities TWAffirmOrderAct and ToGetherPayAct, so ticks can probably survive from an earlier visit. Blocking only new ticks would leave such a selection too high. Setting the maximum therefore unticks checked coupons from the end of the list until the rest fits. With all three ticked and a maximum of 20, the sum 35 drops to 15 once "20" is unticked, and the listener gets "15". Going from the end is predictable; looking for the best combination would be a feature of its own.

The same applies when notif swaps in another list, so both paths share trimAndRedraw. It reports a total only if it actually unticked something, so notif without a maximum still just swaps the reference and redraws. One consequence for a screen is that onChangeCount can be called from inside setMaxTotal, so any view it updates must exist by then. It is also no longer called after a refused tap, and the comment on the listener field has to say both.

Tests should pin down the boundaries: a coupon that reaches the maximum exactly is accepted, one that exceeds it by 1 leaves isCheck false and sends no total, and unticking always works. They should cover trimming through both setMaxTotal and notif, with a single report each time, and a value such as "abc" that draws as blocked under a maximum. A refusal with no limit listener registered must pass quietly. Finally, with no maximum, ticking all three example coupons must still send "5", "15" and "35".

@@ -3,7 +3,9 @@
  * validity period and a collapsible condition text. Each row's ViewHolder is also its click
  * listener. A tap on the row body toggles the condition text and the bean's isOpen flag. A tap on
  * the check image flips isCheck and sends the new sum of checked face values to the listener
- * passed to the constructor. getView redraws visibility and check state from the beans, so those
+ * passed to the constructor. With a maximum total set, a coupon that would push the sum past it is
+ * drawn with a faded check image and its check tap is refused; without one every check is
+ * accepted. getView redraws visibility and check state from the beans, so those
  * flags, not the recycled views, hold the state.
  */
 package com.telmevel.adpter;
@@ -26,9 +28,24 @@
 	private LayoutInflater inflater;
 	private ArrayList<CouPonBean> couponList;
 	/**
-	 * Receives the recomputed checked total after every tap on a check image.
+	 * Receives the recomputed checked total after every accepted tap on a check image, and after
+	 * checks were dropped to get back under the maximum. A refused tap does not reach it.
 	 */
 	private OnChangeTotalListener oncChangeCountListener;
+	/**
+	 * Value for setMaxTotal that lets any number of coupons be checked.
+	 */
+	public static final int NO_LIMIT = -1;
+	private static final int FULL_ALPHA = 255;
+	private static final int BLOCKED_ALPHA = 90;
+	/**
+	 * Highest allowed checked total; any negative value means there is no maximum.
+	 */
+	private int maxTotal = NO_LIMIT;
+	/**
+	 * Told about refused taps; may be null.
+	 */
+	private OnLimitListener limitListener;
 	
 	public interface OnChangeTotalListener{
 		/**
@@ -36,11 +53,28 @@
 		 */
 		void onChangeCount(String number);
 	}
+	public interface OnLimitListener{
+		/**
+		 * bean is the coupon whose check was refused, maxTotal the maximum in force.
+		 */
+		void onOverLimit(CouPonBean bean,int maxTotal);
+	}
 	public SelectCouPonAdapter(ArrayList<CouPonBean> list,Context context,OnChangeTotalListener onChangeCountListener) {
 		oncChangeCountListener = onChangeCountListener;
 		inflater = LayoutInflater.from(context);
 		couponList = list;
 	}
+	/**
+	 * Sets the highest allowed checked total; NO_LIMIT removes it. Checks already above the new
+	 * maximum are dropped from the end of the list, and the listener then gets the new total.
+	 */
+	public void setMaxTotal(int limit){
+		maxTotal = limit;
+		trimAndRedraw();
+	}
+	public void setOnLimitListener(OnLimitListener listener){
+		limitListener = listener;
+	}
 	
 
 	@Override
@@ -62,6 +96,33 @@
 	 */
 	private CouPonBean getBean(int position){
 		return couponList.get(position);
+	}
+	/**
+	 * Tells whether an unchecked bean can be checked without passing the maximum. A face value
+	 * that is no integer cannot be measured against a maximum and does not fit.
+	 */
+	private boolean fitsLimit(CouPonBean bean){
+		if(maxTotal < 0){
+			return true;
+		}
+		int rest = maxTotal - sumChecked(couponList);
+		try{
+			return Integer.parseInt(bean.faceValue) <= rest;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
+	 * Draws the check state of bean, faded when the coupon cannot be checked any more.
+	 */
+	private void showCheck(ImageView check,CouPonBean bean){
+		if(bean.isCheck){
+			check.setImageResource(R.drawable.coupon_select_h);
+		}else{
+			check.setImageResource(R.drawable.coupon_select);
+		}
+		// Set on every call, so a recycled row does not keep the previous row's fading.
+		check.setAlpha(bean.isCheck || fitsLimit(bean) ? FULL_ALPHA : BLOCKED_ALPHA);
 	}
 
 	@Override
@@ -104,11 +165,7 @@
 		}else{
 			holder.info.setVisibility(View.GONE);
 		}
-		if(bean.isCheck){
-			holder.check.setImageResource(R.drawable.coupon_select_h);
-		}else{
-			holder.check.setImageResource(R.drawable.coupon_select);
-		}
+		showCheck(holder.check, bean);
 		holder.name.setText(bean.couponsName);
 		holder.info.setText(bean.conditionStr);
 		return convertView;
@@ -118,13 +175,16 @@
 	 * no checks give "0"; a non-numeric face value throws NumberFormatException.
 	 */
 	public static String getSelectTotal(ArrayList<CouPonBean> beans){
+		return String.valueOf(sumChecked(beans));
+	}
+	private static int sumChecked(ArrayList<CouPonBean> beans){
 		int total = 0;
 		for(int i = 0;i<beans.size();i++){
 			if(beans.get(i).isCheck){
 				total += Integer.valueOf(beans.get(i).faceValue);
 			}
 		}
-		return String.valueOf(total);
+		return total;
 	}
 	private class ViewHolder implements View.OnClickListener{
 		public TextView info;
@@ -149,12 +209,19 @@
 				}
 				break;
 			case R.id.select_coupon_check:
-				if(getBean(position).isCheck){
-					check.setImageResource(R.drawable.coupon_select);
-					getBean(position).isCheck = false;
-				}else{
-					check.setImageResource(R.drawable.coupon_select_h);
-					getBean(position).isCheck = true;
+				CouPonBean bean = getBean(position);
+				// Only checking can be refused; a checked coupon can always be released.
+				if(!bean.isCheck && !fitsLimit(bean)){
+					if(limitListener != null){
+						limitListener.onOverLimit(bean, maxTotal);
+					}
+					break;
+				}
+				bean.isCheck = !bean.isCheck;
+				showCheck(check, bean);
+				// Under a maximum this tap can block or free the other rows.
+				if(maxTotal >= 0){
+					notifyDataSetChanged();
 				}
 				// Sums over the whole list, not just this row, so the listener always gets the
 				// full checked total.
@@ -165,10 +232,33 @@
 		
 	}
 	/**
-	 * Swaps in the new list reference and redraws; the previous list is no longer read.
+	 * Swaps in the new list reference and redraws; the previous list is no longer read. Checks in
+	 * the new list that pass the maximum are dropped as in setMaxTotal.
 	 */
 	public void notif(ArrayList<CouPonBean> arrayList){
 		couponList = arrayList;
+		trimAndRedraw();
+	}
+	/**
+	 * Drops checks from the end of the list until the total is within the maximum, redraws, and
+	 * reports the new total only if a check was dropped.
+	 */
+	private void trimAndRedraw(){
+		boolean trimmed = false;
+		if(maxTotal >= 0){
+			int total = sumChecked(couponList);
+			for(int i = couponList.size() - 1;i >= 0 && total > maxTotal;i--){
+				CouPonBean bean = couponList.get(i);
+				if(bean.isCheck){
+					bean.isCheck = false;
+					total -= Integer.parseInt(bean.faceValue);
+					trimmed = true;
+				}
+			}
+		}
 		notifyDataSetChanged();
+		if(trimmed){
+			oncChangeCountListener.onChangeCount(getSelectTotal(couponList));
+		}
 	}
 }
